When a voice upload reply comes back with a success status but without usable data, the message is finished anyway. A missing data object crashes the callback. A missing or empty filename produces a broken voice link, which is saved and resent. A message whose meta is not voice meta throws a ClassCastException. In all of these cases the sender should see the message marked as failed, the same way they do for an error reply, so it can be retried instead of being stuck or sent with a dead link.

Today `completedResponse` only separates two cases. Either the reply is null or `isStatusError()` is true, or the reply is trusted completely. In the trusted path it calls `response.getData().filename` directly and appends it to the CDN prefix. A null `getData()` throws a NullPointerException right there. A null filename does not throw, because string concatenation turns it into the literal text "null". A reply with data whose filename is "a1.amr" gives the prefix followed by "a1.amr", which is correct. A reply whose data has a null filename gives the prefix followed by "null". That URL is written into the meta, saved through `messageOp.saveMessage` and handed to `resendVoiceMessage`, so a dead link goes out as a real message. An empty filename gives the bare prefix, which is just as useless. After those checks the meta is cast blindly to `YmtMessage.VoiceMsgMeta`, and the existing comment admits that other meta throws ClassCastException.

Each of these is really a failed upload from the user's point of view. The class already has a well-defined failure outcome: status 3 and a list redraw. The reply-arrived path also shows the call guide first. So I want the malformed-success cases to end the same way as the error reply, not to crash and not to persist bad data. With two more exits joining the existing one, copying the status-and-redraw block again would mean four copies. I will pull the failure outcome into one private helper that takes a flag for the call guide. `completedResponse` passes true, because showCallGuide has always run on every path through that method that does not throw. `failedResponse` passes false, after still calling `super.failedResponse` first. That keeps the header's promise that showCallGuide runs only inside `completedResponse`. The order of calls inside the helper matches the old block: guide, then `setStatus(3)`, then `notifyDataSetChanged` when `messageAdapter` is non-null.

I considered keeping the cast and catching ClassCastException, but an `instanceof` check on the result of `getMetaObj()` is clearer and does not use exceptions for control flow. I read `getMetaObj()` into an Object local and cast only after the check. I also considered checking only for a null filename. An empty string yields the bare prefix as the voice_url, which is equally broken, so a zero-length name counts as a failure too. The filename field is probably a String, since it is only ever concatenated. `getData()` is called twice, which is harmless for a plain getter on a response object.

The good path stays exactly as it is. The URL is built the same way, the meta is serialised with Gson and set on the message, the message is saved, and then the call guide and the resend follow in that order. The checks all run before any of this, so a rejected reply never touches stored meta. The header comment needs to list the new failure cases. The ClassCastException comment becomes false once the cast is guarded, so it gets replaced by one describing the new behaviour.

Tests should cover several cases. A reply with data and filename "a1.amr" should save and resend a message whose voice_url ends in "a1.amr". Replies whose data is null, whose filename is null, or whose filename is empty should leave the message at status 3 and never call `saveMessage` or `resendVoiceMessage`. A message whose meta is not voice meta should reach status 3 without throwing. `failedResponse` should still set status 3 without showing the call guide.

Nothing visible to callers changes in the signatures. The constructor, the two overrides and the package-private fields keep their shapes. The only behaviour a caller notices is that malformed success replies now end as failed messages instead of exceptions or sent messages with broken links.

@@ -1,7 +1,8 @@
 /*
  * Finishes a voice message after its audio upload. A good reply sets voice_url from the returned
- * filename, saves the message and resends it. A null, error or failed reply marks it status 3 and
- * redraws the list. showCallGuide runs only inside completedResponse.
+ * filename, saves the message and resends it. A null, error or failed reply, a reply without a
+ * filename, or a message whose meta is not voice meta marks it status 3 and redraws the list.
+ * showCallGuide runs only inside completedResponse.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
@@ -25,18 +26,25 @@
     @Override
     public void completedResponse(IAPIRequest request, PublishVoiceUploadApi.PublishVoiceUploadResponse response) {
         if (response == null || response.isStatusError()) {
-            this.activity.showCallGuide();
-            this.voiceMsg.setStatus(3);
-            if (this.activity.messageAdapter != null) {
-                this.activity.messageAdapter.notifyDataSetChanged();
-                return;
-            }
+            markUploadFailed(true);
             return;
         }
-        String voiceUrl = "http://audio.cdn.example/" + response.getData().filename;
-        // getMetaObj is cast to VoiceMsgMeta, so a message with other meta throws
-        // ClassCastException.
-        YmtMessage.VoiceMsgMeta voiceMsgMeta = (YmtMessage.VoiceMsgMeta) this.voiceMsg.getMetaObj();
+        String filename = response.getData() != null ? response.getData().filename : null;
+        if (filename == null || filename.length() == 0) {
+            // A success status without a filename gives no playable voice_url, so the message
+            // is treated as a failed upload instead of being saved and resent with a dead link.
+            markUploadFailed(true);
+            return;
+        }
+        Object metaObj = this.voiceMsg.getMetaObj();
+        if (!(metaObj instanceof YmtMessage.VoiceMsgMeta)) {
+            // A message whose meta is not VoiceMsgMeta cannot take a voice_url; it is marked
+            // failed rather than throwing ClassCastException.
+            markUploadFailed(true);
+            return;
+        }
+        String voiceUrl = "http://audio.cdn.example/" + filename;
+        YmtMessage.VoiceMsgMeta voiceMsgMeta = (YmtMessage.VoiceMsgMeta) metaObj;
         voiceMsgMeta.voice_url = voiceUrl;
         this.voiceMsg.setMeta(new Gson().toJson(voiceMsgMeta));
         // The new meta is stored and the message saved before resendVoiceMessage runs.
@@ -50,6 +58,17 @@
         // Keeps the base class's failure handling, then marks the message status 3 without showing
         // the call guide.
         super.failedResponse(i, str, headerArr);
+        markUploadFailed(false);
+    }
+
+    /**
+     * Marks the voice message failed (status 3) and redraws the list. The call guide is shown
+     * first only when asked, which completedResponse always does and failedResponse never does.
+     */
+    private void markUploadFailed(boolean showGuide) {
+        if (showGuide) {
+            this.activity.showCallGuide();
+        }
         this.voiceMsg.setStatus(3);
         if (this.activity.messageAdapter != null) {
             this.activity.messageAdapter.notifyDataSetChanged();
